The tests for the last step of adding a child only try a hand-entered child with gender 0 and a single tap on the relation grid. A screen that ignored the gender it was launched with and always sent 0 would still pass, and nothing says what happens when someone taps one relation, changes their mind and taps another before submitting. Please cover both situations for hand-entered children, checking what the backend stores and that the new child becomes the current one. Every existing check should stay in force.

The hand-entry test launches the screen with gender 0, taps the cell at position 1, submits, and then expects relativeId 1 and gender 0 on the stored child. The matched-child test taps position 4 and expects relation id 6. Each of them taps the grid exactly once, and only the first looks at gender at all.

The weak spot is the value 0. It is what an int becomes when nobody sets it, and probably also what a missing extra would be read as. If the screen lost the gender somewhere between the launcher and the request, the stored child would most likely still say 0 and the present assertion would hold. The check is true but cannot tell a value that was carried through from one that was never looked at.

The second gap is the change of mind. Tapping a relation and then a different one is an ordinary thing to do on a grid, and the answer that matters is the last tap. With one tap per test, a screen that kept the first choice and ignored later ones behaves exactly like a correct one.

For the gender I launch a hand-entered child with gender 1 and tap position 4. Take a screen that always sends 0: under the present lines the only hand-entered child is launched with 0, the store says 0, and the test passes. Under the new case the launcher gets 1, the store would say 0, and the comparison of 1 with 0 fails. A correct screen stores relativeId 6 and gender 1.

For the change of mind I tap position 1 and then position 4 and expect relativeId 6. The two cells are known to give different ids, 1 and 6, from the assertions already in place, so the outcome is unambiguous: a screen stuck on the first tap stores 1 and fails. Ending on position 4 is also the better direction, because 6 is neither the cell's position nor a likely default, so it cannot come out right by accident.

I considered changing the existing hand-entry test to gender 1 instead of writing another. That would drop the case for 0, and 0 is a legitimate value that has to keep working. Two tests side by side show that the stored gender follows the launcher argument, which neither shows alone.

Both additions need the same closing checks as the first test: the child exists, its relation and gender match, and its backend id equals the id of the current child in AccountManager. Copying that block three times would invite the copies to drift, so I gather it in one assertion helper that takes the expected relation id and gender. The first test passes 1 and 0 and keeps every check it has today, including the screen description when the child is missing.

The tap on submit followed by the wait for the screen to finish is repeated as well, so it gets a helper too. The explanation that the store may only be read after the screen has finished belongs with that wait, where every test benefits from it. The matched-child test uses the same helper and keeps its own two assertions as they stand; it is about a child the launcher finds by id, and I see no reason to push it through a check that asks for a gender it never passes in.

Two taps in a row are safe with the way the grid helper ends. It sets the static enabled flag of DebouncingOnClickListener back to true after tapping, so neither a second tap nor the submit button is blocked by the debounce. It is also called with the live screen, so calling it twice needs nothing new. I do still have to check that the grid lays its cells out again cleanly after the first tap; I expect it to, since the helper's whole purpose is to lay the grid out before reaching for a cell.

Each new test opens only one screen. The intent is taken off the host when it is read, and I would rather not depend on what else a finished screen may have started by launching a second time from the same host. Separate accounts, with phone numbers and ids following the existing pattern, and separate child names keep the cases from reading each other's data.

One assumption deserves a look when the tests run: that the grid shows the same relations in the same order for gender 1 as for gender 0, and for hand entry as for a matched child. The relation describes the adult rather than the child, so this is probably so. If it turned out otherwise, the expected id 6 would be the value to revisit, not the shape of the test.

Some comments have to follow. The opening one lists the helpers and says that both tests check the children list, which no longer fits four tests and two more helpers. The remark beside the null return credits the first test's assertNotNull with reporting the screen, and that assertion now sits in the shared check. What should stay pinned down is narrow: the stored gender equals the launched one for 0 and for 1, the stored relation is that of the last cell tapped, and the child just added is the current one in every hand-entry case.

@@ -2,9 +2,10 @@
  * Each test signs an account into the in-process backend, calls one of FamilyRelationActivity's
  * static launchers from a bare host activity, then builds the real screen from the intent the host
  * recorded. The helpers run in a fixed order. open turns the recorded intent into a live screen.
- * pick lays out the relation grid and taps one cell. child reads the account's children from the
- * backend store once submit has finished the screen. Both tests check the backend user's children
- * list rather than anything on screen.
+ * pick lays out the relation grid and taps one cell, and may be called again to change the choice.
+ * submit sends the choice and waits for the screen to finish. child then reads the account's
+ * children from the backend store, and assertAdded does so for a hand-entered child. Every test
+ * checks the backend user's children list rather than anything on screen.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -48,20 +49,11 @@
 
         Activity screen = open(host);
         pick(screen, 1);
-        screen.findViewById(R.id.submit).performClick();
-        // Submit goes through the backend, so the store is read only after the screen has
-        // finished.
-        TestAccounts.waitFor(() -> screen.isFinishing());
+        submit(screen);
 
-        JsonObject added = child(user, "Xiaoyu");
-        assertNotNull(AppHost.describe(screen), added);
         // The cell at grid position 1 was sent as relativeId 1, and gender 0 is the value passed
         // to the launcher.
-        assertEquals(1, added.get("relativeId").getAsInt());
-        assertEquals(0, added.get("gender").getAsInt());
-        // The new child's backend id must match AccountManager's current child, which shows that
-        // submit also switched the current child.
-        assertEquals(added.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChild().getId());
+        assertAdded(screen, user, "Xiaoyu", 1, 0);
     }
 
     @Test
@@ -74,12 +66,42 @@
 
         Activity screen = open(host);
         pick(screen, 4);
-        screen.findViewById(R.id.submit).performClick();
-        TestAccounts.waitFor(() -> screen.isFinishing());
+        submit(screen);
 
         // The fifth cell is 外公, whose relation id is 6.
         assertEquals(6, child(user, "Bao").get("relativeId").getAsInt());
         assertTrue(AppHost.describe(screen), screen.isFinishing());
+    }
+
+    @Test
+    public void aHandEnteredChildKeepsTheGenderGivenToTheLauncher() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Store.User user = TestAccounts.signIn(backend, "13720200003", 920003);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyRelationActivity.launchByManualBaby(host, "Xiaomei", "2025-06-01", 1, null, 5L);
+
+        Activity screen = open(host);
+        pick(screen, 4);
+        submit(screen);
+
+        // A screen that always sent gender 0 would pass the first test and fail here.
+        assertAdded(screen, user, "Xiaomei", 6, 1);
+    }
+
+    @Test
+    public void theLastRelationPickedIsTheOneSent() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Store.User user = TestAccounts.signIn(backend, "13720200004", 920004);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyRelationActivity.launchByManualBaby(host, "Xiaoan", "2025-06-01", 0, null, 5L);
+
+        Activity screen = open(host);
+        pick(screen, 1);
+        pick(screen, 4);
+        submit(screen);
+
+        // Keeping the first pick would store relativeId 1.
+        assertAdded(screen, user, "Xiaoan", 6, 0);
     }
 
     private static Activity open(Activity host) {
@@ -101,13 +123,30 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    private static void submit(Activity screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        // Submit goes through the backend, so the store is read only after the screen has
+        // finished.
+        TestAccounts.waitFor(() -> screen.isFinishing());
+    }
+
+    private static void assertAdded(Activity screen, Store.User user, String name, int relativeId, int gender) {
+        JsonObject added = child(user, name);
+        assertNotNull(AppHost.describe(screen), added);
+        assertEquals(relativeId, added.get("relativeId").getAsInt());
+        assertEquals(gender, added.get("gender").getAsInt());
+        // The new child's backend id must match AccountManager's current child, which shows that
+        // submit also switched the current child.
+        assertEquals(added.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChild().getId());
+    }
+
     private static JsonObject child(Store.User user, String name) {
         for (JsonElement e : user.children) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        // Null when no child has that name, and the first test's assertNotNull then reports the
+        // Null when no child has that name, and the assertNotNull in assertAdded then reports the
         // screen's description.
         return null;
     }
